When a compound node contains duplicate clauses, merging them also shuffles the clauses that have nothing to do with the duplicates. The rebuilt children come out in whatever order the hash-based grouping yields, while a node without duplicates keeps its order. One repeated clause can therefore rearrange a whole query, which makes rewritten plans hard to read, compare and test. After merging, the children should follow the input order, with each retained clause standing where the first of its duplicates stood. Which occurrence type wins, and the separate treatment of negated clauses, must not change.

The merging itself is sound: children are grouped by their child node and then by negation, and within each group the occurrence with the lowest rank is retained. What is lost on the way is position. `newChildren` is filled from inside `groupByClause.forEach`, so its order is the iteration order of the maps that `Collectors.groupingBy` builds. Those are hash maps in practice, and they promise nothing about encounter order. The comment above the list even admits that the result may differ from the input.

The effect is uneven. If no group has more than one member, the sizes match, the original node is returned and its order survives. As soon as one pair merges, `withChildren` receives the hash-ordered list and every clause may move, including those that had no duplicate. If the hash code of some expression node depends on object or enum identity, which I would have to check, the order could even vary between two runs on the same query. The boolean meaning is probably unaffected, but anything that prints, compares or walks the plan sees the shuffle.

Take the children SHOULD x, FILTER y, MUST x, OPTIONAL z. Today the two x clauses collapse to MUST x, and the three remaining clauses can come out as y, z, x or any other order the hash codes dictate. With the new lines the survivors are worked out in the same way, then the input is walked: the first x yields MUST x, then FILTER y follows, the second x finds nothing left to place, and OPTIONAL z comes last. The result is always MUST x, FILTER y, OPTIONAL z.

The obvious small fix is to give `groupingBy` a `LinkedHashMap` supplier at both levels. That falls short because the grouping is nested. For MUST a, MUST b, negated a, OPTIONAL a, a nested iteration emits everything about a before it reaches b, so the negated a jumps ahead of b even though it was never merged with anything. Walking the original children instead gives MUST a, MUST b, negated a, which is the order the query had. So I keep the grouping for deciding who survives and let the input alone decide where each survivor goes.

Concretely, the lambda stops appending to a list and records the winner of each group in `survivors`, under the same two keys, child node and negation. A helper, `inInputOrder`, then goes through the children and takes the matching survivor out of the map. The first occurrence of a group gets it, and later duplicates get null and are skipped. Removing entries as they are placed saves a second structure for groups already seen, and the map is local to the call, so nobody else notices that it is consumed.

The lookup in the helper cannot miss at the outer level, because every child passed through the grouping and each group stores exactly one survivor. The inner map stays in place when it becomes empty, so a third or fourth duplicate still finds a map and simply gets null from it. Each group contributes exactly one element, so the size comparison that decides whether to rebuild the node gives the same answer as before, and a node without duplicates is still returned as it is.

One choice deserves stating: a stronger clause that appears late moves forward to the position of its weaker first duplicate. I prefer that to the position of the winner, since it makes the place of a clause independent of occurrence types and leaves the other clauses in their relative order. The class comment now says so, and the two comments that describe reordering have to go because they would no longer be true.

Tests should pin the exact child list, not just its contents. The first example covers a late winner with unrelated clauses around it, and the second covers the negated twin that must stay behind b. A triple duplicate would check that later occurrences are skipped, and a node with no duplicates should come back as the same instance.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,9 @@
  *  - then OPTIONAL
  *
  * If duplicate occurrences are found eg (SHOULD, OPTIONAL) then the stronger SHOULD is retained.
+ *
+ * The children keep their input order. A retained clause takes the position of the first of its
+ * duplicates, eg (SHOULD x, FILTER y, MUST x) becomes (MUST x, FILTER y).
  *</p>
  *
  */
@@ -34,18 +38,20 @@
                     treeNode.getChildren().stream()
                             .map(c -> (BoolClause) c)
                             .collect(Collectors.groupingBy(BoolClause::getChild, Collectors.groupingBy(BoolClause::negated, Collectors.toSet())));
-            // The rebuilt order follows the grouping maps' iteration, so it may differ from the
-            // input order.
-            List<ExpressionNode<?>> newChildren = new ArrayList<>();
+            // The one clause to retain from each group, under the same two keys. The iteration order
+            // of the grouping maps is arbitrary, so positions are settled afterwards.
+            Map<ExpressionNode<?>, Map<Boolean, BoolClause>> survivors = new HashMap<>();
             groupByClause.forEach(
                     (clause, groupByNegation) ->
                             groupByNegation.forEach(
                                     (negation, unaryOperatorSet) -> {
+                                        Map<Boolean, BoolClause> survivorByNegation =
+                                                survivors.computeIfAbsent(clause, k -> new HashMap<>());
                                         if (unaryOperatorSet.size() == 1) {
-                                            newChildren.add(unaryOperatorSet.iterator().next());
+                                            survivorByNegation.put(negation, unaryOperatorSet.iterator().next());
                                         } else {
                                             //Let's keep the strongest relevance contributing operator (ie MUST>FILTER>SHOULD>OPTIONAL)
-                                            newChildren.add(Collections.min(unaryOperatorSet, Comparator.comparingInt(o -> {
+                                            survivorByNegation.put(negation, Collections.min(unaryOperatorSet, Comparator.comparingInt(o -> {
                                                 // A lower rank wins. For example, {SHOULD (2),
                                                 // OPTIONAL (3)} keeps SHOULD and {MUST (0), FILTER
                                                 // (1)} keeps MUST.
@@ -62,12 +68,30 @@
                                         }
                                     }
                             ));
-            // A new node is built only when something merged. Otherwise the original node and its
-            // child order are kept, even though newChildren may be reordered.
+            List<ExpressionNode<?>> newChildren = inInputOrder(treeNode, survivors);
+            // A new node is built only when something merged. Otherwise the original node is kept.
             if (treeNode.getChildren().size() != newChildren.size()) {
                 return treeNode.withChildren(newChildren);
             }
         }
         return treeNode;
     }
+
+    /**
+     * Lists the survivors in the order in which their groups first appear among the children of the
+     * given node. A survivor is removed from the map once it is placed, so the later duplicates of
+     * its group find nothing and are skipped.
+     */
+    private static List<ExpressionNode<?>> inInputOrder(
+            CompoundNode<?> treeNode, Map<ExpressionNode<?>, Map<Boolean, BoolClause>> survivors) {
+        List<ExpressionNode<?>> ordered = new ArrayList<>();
+        treeNode.getChildren().forEach(c -> {
+            BoolClause occurrence = (BoolClause) c;
+            BoolClause survivor = survivors.get(occurrence.getChild()).remove(occurrence.negated());
+            if (survivor != null) {
+                ordered.add(survivor);
+            }
+        });
+        return ordered;
+    }
 }
